On the manual coupon entry screen, nothing stops the seller from submitting again while a code is still being checked. A second tap sends another validation request, and its late answer can undo the impression of the first, for instance by hiding the loading dialog early or by opening the record page again after the seller has come back from it. Only one validation should be outstanding at a time. Further submit taps should be ignored until the answer arrives and, after a success, until the seller returns to the screen. A failed attempt must allow an immediate retry.

The flag called submitting does not do what its name promises. The only place that tests it is onSuccess, and that is also the only place that sets it to true. By then the request it should have guarded is already finished. The branch that shows the loading dialog and calls validateCoupon never looks at it, so any tap with a non-empty field starts a request, whatever is already under way.

The loading dialog hides this most of the time, since it probably swallows touches once it is up. That is not a guarantee I want to lean on. Two quick taps can both be queued before the dialog window appears, and if the dialog can be dismissed with the back key, the button is reachable again while the first request is still running. The dialog is a sign to the user, not a lock on the operation.

Take the code "A1B2" tapped twice in quick succession. Under the present lines submitting is false at both taps, and nobody asks anyway, so validateCoupon runs twice with "A1B2" and the third argument 2. The first success sets the flag, shows the toast and opens the record page. If the second answer is also a success it is swallowed. If the server refuses a code that has just been accepted, which is likely for a coupon, the seller probably sees a failure for a code that in fact went through.

There is a second hole in onStart, which sets submitting back to false on every start. If the record page opens after the first success and the seller returns before the second answer arrives, the flag is already clear, and a late success shows its toast and opens the page once more. Going to the home screen and back has the same effect. So simply setting the existing flag earlier is not enough: onStart would release it while a request is still outstanding.

The root of this is that one boolean carries two different facts. One is that a request is on its way, which starts at the tap and ends with the answer. The other is that a code has been accepted and the record page is being opened, which ends when the seller is back on this screen. They have different lifetimes, so I give them a flag each. submitting takes the meaning its name already suggests, and a new recordOpened takes over the part that onStart resets.

I want the in-flight flag and the loading dialog to move together, because they describe the same period. beginSubmit sets submitting and shows the dialog; finishSubmit clears it and dismisses the dialog. Both onComplete and showError already dismiss the dialog, so they are the natural places to end the submission. Calling one method from each keeps either path from forgetting half of the job. If some answer reached neither of them, the dialog would already stay up today, so this relies on nothing new.

The alternative that suggests itself is to disable the submit button while waiting. I decide against it because the callbacks can run after the activity is destroyed, when the view fields have probably been cleared by the binding, and touching the button there could crash. A boolean on the activity has no such problem. Re-showing the dialog on an ignored tap is also tempting, but I would have to check first how the helper behaves when it is asked to show twice, so an ignored tap does nothing at all.

The check goes after the empty test, as canSubmit in the else branch. An empty field therefore still gets the seller_tips message, even while a request is running, exactly as now. The text is still sent as typed; the comment that input made only of spaces passes the isEmpty check remains true, and changing that would be a separate decision.

With the new lines, the double tap of "A1B2" plays out differently. The first tap finds both flags false, so beginSubmit runs and one request leaves. The second tap finds submitting true and stops. On success recordOpened becomes true, the toast appears and the page opens. Since no second request can exist while either flag is set, the old test inside onSuccess has nothing left to filter, and I let the success act unconditionally. I do not depend on whether onSuccess or onComplete runs first: both belong to the same answer, and I expect them to run back to back on the main thread, leaving no gap for a tap.

A failure behaves as it should for a retry. Suppose the first "A1B2" fails with a transport error: showError calls finishSubmit, submitting returns to false, and recordOpened was never set, so the next tap goes out at once. A rejected code that ends in onComplete is released the same way. Going to the home screen during a request and returning no longer unlocks the button, since onStart touches only recordOpened.

One consequence deserves care. After a success the button stays silent until the next onStart. The existing comment states that returning from the record page runs onStart, and I rely on that as the present code does. If the page were closed before this screen had actually stopped, the lock would stay until the screen is next started. In that same situation today a further success is swallowed without any toast or page, although the request is sent, so ignoring the tap is the milder outcome.

The entry point does not change: the generated binding still calls onClick with the tapped view, and injection into the activity is untouched. A test should use a validateCoupon stub whose answer can be held back. It should tap twice and expect one call, restart the activity before the answer and still expect one call, then fail the request and expect a new tap to go through. A last case should succeed, expect one page, and expect taps to be accepted again only after onStart.

@@ -1,8 +1,10 @@
 /*
  * Lets a seller type a coupon code by hand instead of scanning it. seller_yes calls applyBarStyle,
  * which rejects empty input and otherwise shows a loading dialog and sends the code to
- * CouponApi.validateCoupon. The submitting flag lets only the first success after each onStart
- * show its toast and open the seller record web page. seller_change swaps back to
+ * CouponApi.validateCoupon. Only one code is on its way at a time: the submitting flag drops
+ * further taps until the answer is in, and after a success the recordOpened flag drops them
+ * until the next onStart. A success shows its toast and opens the seller record web page.
+ * seller_change swaps back to
  * SellerCodeActivity, and the action bar carries a text menu that opens the same record page.
  */
 package com.torsano.onebuilding.component.me.activity;
@@ -108,15 +110,16 @@
 
     /**
      * Despite its name, this method submits the typed code. The text is not trimmed, so input made
-     * only of spaces passes the isEmpty check.
+     * only of spaces passes the isEmpty check. A tap that comes while canSubmit says no is ignored,
+     * so the same code is not sent a second time before the first answer has been dealt with.
      */
     private void applyBarStyle() {
         String expressNo = mSellerEt.getText().toString();
         if (TextUtils.isEmpty(expressNo)) {
             showToastResource3(R.string.seller_tips);
-        } else {
-            // The loading dialog is dismissed later in onComplete or in showError.
-            ProgressDialogHelper.showLoading(this);
+        } else if (canSubmit()) {
+            // The matching finishSubmit call comes later, in onComplete or in showError.
+            beginSubmit();
             // The third argument is 2 here, where the scanner screen passes 1.
             sellerApi.validateCoupon(userSession.getXid(), expressNo, 2)
                     .subscribeOn(Schedulers.io())
@@ -124,14 +127,12 @@
                     .subscribe(new AuthErrorSubscriber<BaseResponse<String>>(this) {
                         @Override
                         public void onSuccess(BaseResponse<String> base) {
-                            // Only the first success since the last onStart shows the toast and
-                            // opens the record page. Returning from that page runs onStart, which
-                            // clears the flag.
-                            if(!submitting){
-                                submitting = true;
-                                showToast2(base.getDesc());
-                                openSellerRecord();
-                            }
+                            // Keeps the button locked between this answer and the moment the
+                            // record page covers the screen. Returning from that page runs
+                            // onStart, which clears the flag.
+                            recordOpened = true;
+                            showToast2(base.getDesc());
+                            openSellerRecord();
 
                         }
 
@@ -143,29 +144,62 @@
                         @Override
                         public void onComplete(BaseResponse<String> model) {
                             super.onComplete(model);
-                            ProgressDialogHelper.dismissLoading();
+                            finishSubmit();
                         }
                     }, new ErrorSubscriber(this) {
                         @Override
                         public void showError(Throwable model) {
                             super.showError(model);
                             model.printStackTrace();
-                            // The transport-error path also has to dismiss the dialog, because
-                            // onComplete is not part of this subscriber.
-                            ProgressDialogHelper.dismissLoading();
+                            // The transport-error path also has to end the submission, because
+                            // onComplete is not part of this subscriber. Without this the seller
+                            // could not try again.
+                            finishSubmit();
                         }
                     });
         }
     }
 
+    /**
+     * True from the moment a code is sent until its answer, good or bad, has arrived. Only
+     * beginSubmit and finishSubmit change it.
+     */
     private boolean submitting = false;
+
+    /**
+     * True from an accepted code until the next onStart, that is, while the record page is opening
+     * or open.
+     */
+    private boolean recordOpened = false;
 
     @Override
     protected void onStart(){
         super.onStart();
         // Resetting on every start lets a new code be submitted after the user comes back from the
-        // record page.
+        // record page. The submitting flag is left alone, because a request may still be running
+        // when the user returns from somewhere else.
+        recordOpened = false;
+    }
+
+    private boolean canSubmit() {
+        return !submitting && !recordOpened;
+    }
+
+    /**
+     * Locks the submit button and shows the loading dialog for the same period.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        ProgressDialogHelper.showLoading(this);
+    }
+
+    /**
+     * Counterpart of beginSubmit. It touches no views, since the answer may arrive after they have
+     * been unbound.
+     */
+    private void finishSubmit() {
         submitting = false;
+        ProgressDialogHelper.dismissLoading();
     }
 
     private void openSellerRecord() {
